Once a game has been played on the dots-and-lines grid, there is no way to wipe it. Claimed lines keep their player colour and filled squares stay filled. Starting a new match means throwing the panel away and building a fresh one. The grid should be able to return every line and square to the colours it was created with, keeping the same panel, layout and size.

The grid only ever moves forward. The constructor lays out one `AWTCell` per square at absolute positions. After that, `setBorderColor` paints the shared edge of the one or two cells next to a line, and `setCellColor` fills the square under an edge. Nothing ever undoes either of these.

The constructor receives `cellColor` and `borderColor`, the colour of unassigned lines. It does not keep them. Only `sizeX`, `sizeY` and `cellSize` survive as fields. So even a caller that wanted to undo its moves would have to remember those colours itself. For the UI the only practical way to start a new game is probably to construct a whole new grid and swap it into the frame.

I could do the reset through the existing public methods: call `setBorderColor` with the original border colour for every edge and `setCellColor` for every square. That is clumsy. The y coordinate gets flipped against `sizeY`. Each interior edge touches two cells. Everything relies on `getComponentAt` hitting the right component from midpoint arithmetic, with failures silently swallowed. The panel already holds its cells as children. It is simpler and more reliable to keep the two construction colours in fields and walk `getComponentCount()`/`getComponent(i)`. For each child I set all four borders and the cell colour back, then repaint it. This also resets the outer-edge borders, which have no neighbour on the other side. It needs no import, since `Container` already provides these methods. I guard with `instanceof AWTCell` so any other child cannot cause a cast failure. Today every child is a cell, so this changes nothing in practice.

The constructor signature stays as it is, so the existing `new AWTCeritosGrid(field_x,field_y,cellSize,BORDER_SIZE,GRID_BACKGROUND_COLOR,Color.red)` call still compiles. It still builds the same cells at the same positions. Storing the two colours is the only extra work it does. `setBorderColor` and `setCellColor` keep their behaviour. The only new public surface is the reset method.

Take a field of 3 by 3 dots. `horizontalSize` and `verticalSize` both become 2, so there are four cells. Say a player claims the line from (0,0) to (1,0) in blue and then owns the lower-left square. Today that square stays blue and its edges stay blue until a new panel is built. With the reset, all four cells again have the construction cell colour and every border returns to red. A later `setBorderColor` on the same line colours it again just as on a fresh grid.

A test should pin three things. First, after a reset every cell's four borders equal the construction border colour. Second, every cell's fill equals the construction cell colour. Third, the number and placement of components does not change.

@@ -13,6 +13,8 @@
 	private int sizeX;
 	private int sizeY;
 	private int cellSize;
+	private Color defaultCellColor;
+	private Color defaultBorderColor;
 	/**
 	 * new CeritosGrid
 	 * @param horizontalSize number of squares horizontally
@@ -30,6 +32,8 @@
 		sizeX = horizontalSize;
 		sizeY = verticalSize;
 		this.cellSize = cellSize+2*borderSize;
+		this.defaultCellColor = cellColor;
+		this.defaultBorderColor = borderColor;
 		setLayout(new AbsoluteLayout());
 
 		for (int i = 0 ; i < verticalSize ; i++){
@@ -119,4 +123,22 @@
 			c.repaint();
 		}catch (Exception e){}
 	}
+
+	/**
+	 * Return every line and every square to the colors given
+	 * at construction, so the same grid can host a new game
+	 */
+	public void resetColors() {
+		for (int i = 0 ; i < getComponentCount() ; i++){
+			if (getComponent(i) instanceof AWTCell){
+				AWTCell c = (AWTCell)getComponent(i);
+				c.setBorderUp(defaultBorderColor);
+				c.setBorderDown(defaultBorderColor);
+				c.setBorderLeft(defaultBorderColor);
+				c.setBorderRight(defaultBorderColor);
+				c.setCellColor(defaultCellColor);
+				c.repaint();
+			}
+		}
+	}
 }
